When a session ack is decoded, a null boxed action time can mean two different things: the client never expected the extra long, or it expected one and the read failed. Code holding the notification cannot tell these apart, and the packet log says nothing about the boxed time at all. The notification should say what happened to the optional time: not decoded yet, not expected, unreadable or present. The packet log line should also end with the boxed time and that outcome. Decoding, the existing getters and tolerance of a failed read must stay as they are.

The ack body has three fixed fields and then an optional second long, which is read only when ABTestConfigHelper.isSupported() returns true. If that read throws, the Throwable is logged and swallowed, and actionTimeBoxed keeps its initial null. If the helper reports no support, the read is never attempted and actionTimeBoxed is null as well. Two quite different situations therefore end in the same value, and an instance that has not been decoded yet looks the same too.

The distinction matters to whoever picks between the two times. When the extra long was not expected, actionTime is simply the only time there is. When it was expected and could not be read, the peer sent something other than what this client is configured for, and falling back to actionTime is a workaround for a mismatch. Today a consumer cannot make that choice from the object. Asking the helper again later is a poor substitute, because its answer could in principle have changed since the body was decoded.

The packet log has the same blind spot. Its line carries the session id, the raw type and the fixed time, and the comment above it admits that the boxed value is left out. A failed read does produce a separate error entry, but that entry names neither the session nor the value, so tying it to a particular ack means matching neighbouring lines by hand.

I want the object to record the outcome at the moment it is known, which is inside unpackBody. A small nested enum, BoxedTimeState, with UNDECODED, NOT_EXPECTED, UNREADABLE and PRESENT fits this. A boolean such as "read failed" would be shorter, but it would leave the undecoded and unexpected cases merged. Throwing on a failed read is out of the question, since the present code deliberately keeps the fixed fields usable. Returning a sentinel like -1 from getActionTimeBoxed would break any caller that relies on null, so that getter keeps its type and its results.

Take an ack with type 1, id "team42" and time 1700000000000, with support reported but no long left in the body, and assume the unpacker throws in that case. Under the present lines getActionTimeBoxed gives null and, with a header set, the log line reads "sessionId = team42, sessionType = 1, time = 1700000000000". Under the new lines the getter still gives null, getBoxedTimeState gives UNREADABLE, and the same log line continues with ", boxed time = null (UNREADABLE)". With support off, the same body gives null and NOT_EXPECTED, and the log ends in "(NOT_EXPECTED)".

If the body does carry a second long, say 1700000000500, and support is on, the boxed getter returns that value both before and after the change. What is new is the PRESENT state and the log ending ", boxed time = 1700000000500 (PRESENT)". A trailing 0 also counts as PRESENT, because the state depends on the read succeeding and not on what was read. I append to the end of the log text so that its existing beginning stays intact for anyone searching for it.

The order of the assignments needs some care. PRESENT is set only after readLong has returned, so a throwing read can never leave that state behind. In the catch branch I set UNREADABLE before calling LogFacade, so the outcome is recorded even if logging itself were to misbehave. If one of the fixed fields throws, the exception leaves unpackBody as it does today and the state stays UNDECODED, which is accurate enough for an object whose body never got through. I assume each instance is decoded once, which is probably how responses are used here, so I add no resetting.

Compatibility looks safe. FullResponseFactory registers this class with a handler, and neither the class name nor the way it is constructed changes. The enum and its getter are purely additive, and no further bytes are read from the unpacker, so the wire format is untouched. The comments that speak of the boxed value being absent from the log, and of only the fixed fields being logged, have to change along with the behaviour.

A test should pin all four states: a fresh instance, support off, support on with a trailing long, and support on with a body that ends after the fixed time. In the last case it should also check that getSessionId and getActionTime still return the decoded values and that no exception escapes. Steering the helper from a test probably needs some kind of static stub, which still has to be checked against the test setup. The log text is worth one assertion at most, on the new ending.

@@ -1,8 +1,9 @@
 /*
  * Decodes a session acknowledgement: a byte session type, a string session id and a long action
  * time. When ABTestConfigHelper.isSupported() is true it also reads a second long, kept in boxed
- * form. The fixed fields are then logged if a header exists, and getSessionType maps the raw byte
- * to SessionTypeEnum.
+ * form, and it records whether that long was not expected, unreadable or present. The fields and
+ * that outcome are then logged if a header exists, and getSessionType maps the raw byte to
+ * SessionTypeEnum.
  */
 package com.netease.nimlib.biz.e.sessionmsg;
 
@@ -26,8 +27,32 @@
     private byte sessionType;
     private String sessionId;
     private long actionTime;
-    // Stays null unless the optional trailing long was read successfully.
+    // Stays null unless the optional trailing long was read successfully. boxedTimeState tells why
+    // it is null.
     private Long actionTimeBoxed;
+    private BoxedTimeState boxedTimeState = BoxedTimeState.UNDECODED;
+
+    /**
+     * What happened to the optional trailing long while the body was decoded.
+     */
+    public enum BoxedTimeState {
+        /**
+         * The body has not been decoded, or decoding stopped in the fixed fields.
+         */
+        UNDECODED,
+        /**
+         * Support was not reported, so no read was attempted.
+         */
+        NOT_EXPECTED,
+        /**
+         * Support was reported, but reading the long failed.
+         */
+        UNREADABLE,
+        /**
+         * The long was read and getActionTimeBoxed returns it.
+         */
+        PRESENT
+    }
 
     @Override
     public Unpacker unpackBody(Unpacker unpacker) throws Exception {
@@ -38,21 +63,27 @@
         this.actionTime = unpacker.readLong();
         // The extra long is attempted only when the helper reports support. Any Throwable from
         // that read is logged and swallowed, so the fields already read stay usable and
-        // actionTimeBoxed remains null.
+        // actionTimeBoxed remains null. Each outcome sets its own state, so the reasons for a null
+        // can be told apart afterwards.
         if (ABTestConfigHelper.isSupported()) {
             try {
                 this.actionTimeBoxed = unpacker.readLong();
+                this.boxedTimeState = BoxedTimeState.PRESENT;
             } catch (Throwable t) {
+                this.boxedTimeState = BoxedTimeState.UNREADABLE;
                 LogFacade.logErrorWithThrowable("OnlineSyncAckSessionNotify", "unpackBody without actionTime", t);
             }
+        } else {
+            this.boxedTimeState = BoxedTimeState.NOT_EXPECTED;
         }
         // for log
         PacketHeader h = getHeader();
         if (h != null) {
             ProtocolLog.info("************ OnlineSyncAckSessionNotify begin ****************");
             ProtocolLog.logPacket(h.getServiceId(), h.getCommandId(), "code = " + getResCode());
-            // Only the fixed fields are logged here. The boxed value does not appear in the log.
-            ProtocolLog.logPacket(h.getServiceId(), h.getCommandId(), "sessionId = " + sessionId + ", sessionType = " + sessionType + ", time = " + this.actionTime);
+            // The fixed fields come first, then the boxed value with the state that explains it.
+            ProtocolLog.logPacket(h.getServiceId(), h.getCommandId(), "sessionId = " + sessionId + ", sessionType = " + sessionType + ", time = " + this.actionTime
+                    + ", boxed time = " + this.actionTimeBoxed + " (" + this.boxedTimeState + ")");
             ProtocolLog.info("************ OnlineSyncAckSessionNotify end ****************");
         }
         return null;
@@ -66,6 +97,16 @@
         return actionTime;
     }
 
+    /**
+     * Tells why getActionTimeBoxed returns null, or that it holds a value that was read.
+     */
+    public BoxedTimeState getBoxedTimeState() {
+        return boxedTimeState;
+    }
+
+    /**
+     * The optional trailing long, or null in every state other than PRESENT.
+     */
     public Long getActionTimeBoxed() {
         return actionTimeBoxed;
     }
